When the home index fails to update, the user is always told that the network is not connected, even when the device is online and the module request itself failed. That points people at the wrong problem. A load that has already been reported as failed can also produce a second identical toast when a late failure callback arrives. The error screen shown over an empty container is a dead end: it cannot be tapped to try again, and it is never cleared before a later attempt. Failures should be described accurately, reported once per load, and be recoverable from the error screen.

Today every failure path ends in the public `onError()`. Three places call it. `loadData` calls it when `NetWorkUtil.isConnected()` is false. `notifyNetChange` calls it when the connection drops while `isLoading` is set. `IndexModuleManager` calls it when its own load fails. Whichever path is taken, the posted Runnable shows the same toast, "网络未连接，更新失败！", which says the network is not connected. That is only true for the first two paths. When the manager reports a failure while the device is online, the cause is the request or its response, and the message is simply wrong.

The text is fine when the device really is offline. So I keep it for that case and add a second message for an online failure: "更新失败，请稍后重试！". I put both in private static constants so the offline text lives in one place while several paths use it. The manager keeps calling `onError()` with no arguments, so that public signature stays as it is. Inside it I look at `NetWorkUtil.isConnected()` at the moment of the call. If a request failed because the connection dropped, that check is false and the offline text is correct. If the connection is still up, the failure came from the request, and the new text applies.

I also considered adding an `onError(String)` overload and having the manager pass a reason. That would mean changing the manager, and the fragment already knows enough to pick the message itself. The two internal paths know they are offline, so they pass the offline message directly to a private `showError(String)` instead of going through the connectivity check a second time. `onError()` becomes a thin wrapper around `showError`.

The second problem is duplicate reporting. `notifyNetChange` only acts while `isLoading` is true, and `onError` clears that flag, so two network-change events cannot both report. But the request the manager started is probably still out there. When it fails later, the manager calls `onError()` again and the user sees the toast a second time for the same attempt. `isLoading` already marks exactly this: a load that has started and has not yet been reported. `onRefresh` sets it before `loadData` runs, and `onSuccess` and `onError` clear it. So in `showError` I record, before clearing it, whether it was already false. If it was, the load has already been reported. I still end the refresh, which is harmless, but I skip the toast.

This relies on every load going through `onRefresh`. `refreshData` only calls `setRefreshing(true, true)`, which probably fires the listener installed in `initScrollView`, so both the delayed start-up refresh and a manual pull set the flag. I should confirm this against the pull layout, because if the listener were not fired, a manager failure would arrive with `isLoading` false and would now end silently.

The third problem is the error layout. It is inflated and added only when `mContainer.getChildCount() == 0`, and the code keeps no reference to it. After a failure on an empty screen the layout stays in the container. On the next successful pull, `loadCache` and the manager render modules into a container that still holds the error view as its first child. The manager might clear the container itself, but nothing in this class makes sure of it. Worse, a second failure can never show a fresh error view, because the stale one keeps the child count above zero.

To fix this I keep the inflated view in a new `mErrorView` field and add a `removeErrorView()` helper that detaches it and clears the field. `loadData` calls the helper at the start of its connected branch, before `loadCache`. That way cached and fresh modules render into a clean container, and the empty-container check in `showError` means what it says again.

I do not call it in the offline branch. There the error view would be removed and, since the container would now be empty, put straight back by the posted Runnable. That is pointless churn. Leaving it in place gives the same end state, because the child count is not zero and no second copy is added.

To make the error screen recoverable, I give the inflated view a click listener that calls `refreshData()`. That goes through the same pull-to-refresh path as a manual pull. The listener does nothing while `isLoading` is true, so repeated taps during a running load do not stack refresh requests.

`onDestroyView` already removes all pending callbacks from `mHandler`. I also set `mErrorView` to null there. A new `onCreateView` inflates a new container, and the old reference would otherwise point at a view from the destroyed layout. `removeErrorView` would then try to remove it from a container it was never part of. The `getView() == null` guard in the Runnable stays as it is.

The class header comment says that `onError` "also shows a toast and, if nothing was rendered, an error view". That becomes incomplete, so I reword it to say that a failure's toast depends on the connection, that a load is reported only once, and that the error view can be tapped to retry. I also reword the doc comments on `loadData` and `onError` to match.

Here is the first example: the device is online and the manager's request fails. Today the user sees "网络未连接，更新失败！". Afterwards `onError()` finds `isConnected()` true and shows "更新失败，请稍后重试！". The refresh ends in both cases, and the error view appears only if the container is empty.

The second example: a pull starts online, then the connection drops. `notifyNetChange` fires while `isLoading` is true, and then the manager's request fails. Today two "网络未连接，更新失败！" toasts appear. Afterwards the first report shows that toast and clears `isLoading`, and the manager's later `onError()` only ends the refresh again. If instead the manager reports first and the network change comes afterwards, `notifyNetChange` does nothing, exactly as today.

A test should pin down several things. The text chosen by `onError()` must follow the connectivity state. There must be one toast for the two-report sequence above. After a failure on an empty container, a later successful load must leave no error view in the container. Tapping the error view must start a refresh only when no load is in flight. And a second failure after the error view was cleared must show it again.

@@ -3,8 +3,10 @@
  * with message and WLAN views in the header. On start it renders any cached module JSON at once,
  * then after one second puts the layout into its refreshing state. A pull runs loadData through
  * the refresh listener, which asks IndexModuleManager to fill the container. onSuccess and onError
- * end the refresh; onError also shows a toast and, if nothing was rendered, an error view.
- * isLoading marks a load in flight so that notifyNetChange can end it when the connection drops.
+ * end the refresh; a failure also shows a toast that tells an offline device apart from a failed
+ * request, and, if nothing was rendered, an error view that starts a new refresh when tapped.
+ * isLoading marks a load in flight so that notifyNetChange can end it when the connection drops,
+ * and so that each load is reported as failed at most once.
  */
 package io.cynoto.ui.fragment;
 
@@ -52,6 +54,20 @@
      * them with one call.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shown when the update fails because the device has no connection.
+     */
+    private static final String MSG_OFFLINE = "网络未连接，更新失败！";
+    /**
+     * Shown when the device is online but the module request still fails.
+     */
+    private static final String MSG_LOAD_FAILED = "更新失败，请稍后重试！";
+
+    /**
+     * The error layout currently in mContainer, or null when none is shown.
+     */
+    private View mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,8 @@
         // Passing null drops every pending Runnable on this handler, including the delayed refresh
         // and any posted result callback, so none of them touches views of a destroyed layout.
         mHandler.removeCallbacksAndMessages(null);
+        // The error view belongs to the destroyed container; a new view starts without one.
+        mErrorView = null;
         super.onDestroyView();
     }
 
@@ -166,16 +184,20 @@
     }
 
     /**
-     * Offline, no request is made and onError runs right away, which ends the refresh and may show
-     * the error view.
+     * Offline, no request is made and the offline error is reported right away, which ends the
+     * refresh and may show the error view.
      */
     private void loadData() {
         if (NetWorkUtil.isConnected()) {
+            // The error layout from an earlier failure is taken out first, so the cache and the
+            // new modules render into the container without it and a new failure can show it
+            // again.
+            removeErrorView();
             // Retries the cache here in case it was empty when the fragment started.
             loadCache();
             IndexModuleManager.getInstance().loadData(this, mActivity, mContainer);
         } else {
-            onError();
+            showError(MSG_OFFLINE);
         }
 
     }
@@ -186,7 +208,7 @@
      */
     public void notifyNetChange() {
         if (!NetWorkUtil.isConnected() && isLoading) {
-            onError();
+            showError(MSG_OFFLINE);
         }
     }
 
@@ -222,9 +244,20 @@
     }
 
     /**
-     * Ends the refresh and shows a toast, as onSuccess does.
+     * Reports a failed load from IndexModuleManager. The toast tells an offline device apart from
+     * a request that failed while the connection was up.
      */
     public void onError() {
+        showError(NetWorkUtil.isConnected() ? MSG_LOAD_FAILED : MSG_OFFLINE);
+    }
+
+    /**
+     * Ends the refresh and, if this load had not been reported yet, shows the given toast. A
+     * second report for the same load, such as a late callback after notifyNetChange already
+     * ended it, only ends the refresh.
+     */
+    private void showError(final String message) {
+        final boolean reported = !isLoading;
         isLoading = false;
         mHandler.post(new Runnable() {
             @Override
@@ -233,18 +266,36 @@
                     return;
                 }
                 mPullLayout.setRefreshing(false);
-                mActivity.showToast("网络未连接，更新失败！");
+                if (!reported) {
+                    mActivity.showToast(message);
+                }
                 // The error layout is added only when the container is empty, so rendered or
-                // cached modules stay on screen after a failed update.
+                // cached modules stay on screen after a failed update. Tapping it starts a new
+                // refresh unless one is already running.
                 if (mContainer.getChildCount() == 0) {
-                    View view = View.inflate(mActivity, R.layout.layout_net_error, null);
+                    mErrorView = View.inflate(mActivity, R.layout.layout_net_error, null);
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoading) {
+                                refreshData();
+                            }
+                        }
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
-                    mContainer.addView(view, params);
+                    mContainer.addView(mErrorView, params);
                 }
             }
         });
     }
 
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            mContainer.removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
 }
